The startup screen's state handling is tangled. The three failure paths (no connection, server error, and Vitamio not supported on the device) each switch the screen into "tap to retry" in their own way. The server-error path has to set its text first and then pass an extra flag so that it is not overwritten. The "checking" state is also applied twice for every attempt. I want each screen state set up in one place, with one message per state, so that a new failure case can't drift out of line. What the user sees in every case must stay exactly as it is today.

Right now `showFragments(boolean isNoInternet, boolean isServerError)` is the only place that knows how the screen looks, and it is awkward to call. With `isNoInternet` true it attaches the click listener, shows the no-internet image and the tap-to-retry hint, and hides the progress bar. It also writes the no-internet text, but only when `isServerError` is false. So `onFailure` has to set the server-error text and the red colour itself, then call `showFragments(true, true)` just to stop its text from being replaced. The second flag has no meaning of its own. It exists only to undo part of what the method would otherwise do.

The unsupported-device branch in `onSuccess` doesn't use the method at all. It repeats two of its lines by hand: attach the listener and show the hint. Then it sets its own text. The "in progress" side is split as well. `reCreate` clears the listener and resets the text colour, then calls `showFragments(false,false)`. `ConnectionCheckTask.onPreExecute` calls `showFragments(false,false)` again. `execute()` runs `onPreExecute` on the calling thread right away, so the second call does the same work a moment later and achieves nothing.

I want to split this by what the screen is doing instead of by flags. `showProgress(int messageId)` sets up the waiting state in one go. It clears the listener, restores the normal colour "#36A8D9", hides the image and the hint, sets the message and shows the progress bar. `showRetry(int messageId)` is the part every failure shares: attach the listener, show the hint, set the message. `showFailure(int messageId)` builds on `showRetry` and also shows the no-internet image and hides the progress bar. A small `setMessage(int messageId)` keeps the existing `myResources` null check in one place. Each caller then passes the string it wants, and nobody has to write text first and protect it afterwards.

I considered keeping `showFragments` and replacing the two booleans with a message id, since that is the smallest step. But the unsupported-device branch deliberately does less than the other failures. It neither shows the image nor hides the progress bar. A single method would need another flag to cover that, which brings back the same problem. Two layers, with `showFailure` built on `showRetry`, show the difference directly. I also considered making the unsupported-device screen match the others. That would change what users see, and this work is meant to preserve behaviour, so the branch keeps exactly the views it touches today.

Colour stays with the callers that care about it. `showProgress` resets it to the normal blue, as `reCreate` does today. `onFailure` still sets red before calling `showFailure`. The no-internet and unsupported-device paths don't touch colour, so they keep whatever the last progress state left: blue, as now. I'll move the comment about `onFailure` turning the text red next to the reset in `showProgress`. The comment in `onFailure` that talks about `isServerError` becomes false and has to go. The comment in `reCreate` saying `showFragments` turns taps back on has to change too, since that now happens in `showRetry`.

Every attempt goes through `reCreate`, both from `onCreate` and from a tap on `main_layout`. So dropping the `onPreExecute` override in `ConnectionCheckTask` loses nothing. The progress state is already in place when the task starts, and the base `onPreExecute` does nothing. In `onPostExecute` the success case sets the loading text through `setMessage`. That adds the null check the direct call lacked, but `myResources` is set in `onCreate` before any task runs, so the text is the same. The offline case becomes `showFailure(R.string.nointernet)`.

Take a server answer with status 500. Today `onFailure` sets the servererror text and red colour. `showFragments(true, true)` then attaches the listener, shows the image and hint, skips the text and hides the progress bar. Afterwards `onFailure` sets red, and `showFailure(R.string.servererror)` attaches the listener, shows the hint, sets the same text, shows the image and hides the progress bar. The final screen is identical. The order of property writes within one main-thread call is not observable.

Now take a device where `Vitamio.initialize` returns false or throws an `Error`. Today the listener is attached, the hint becomes visible and the dont_support text appears, while the progress bar and the hidden image stay as the loading state left them. With `showRetry(R.string.dont_support)` exactly those three things happen and nothing else, so the spinner stays visible just as before. A tap on the layout calls `reCreate`, and `showProgress` hides the hint and clears the listener as it always did.

Nothing outside the class changes. `showFragments` was private, and `onSuccess`, `onFailure` and `onClick` keep their signatures. `MyRestClientUsage` keeps calling `onSuccess(response)` and `onFailure(statusCode)` as it does now. `FROM_ME` and the layout ids are untouched.

A Robolectric test built from `buildActivity(MainStartActivity.class).setup()` should pin down all four states. After `onFailure(500)` it should check the text, red colour, image visible, hint visible, progress gone and a click listener present. After a failed connection check it should see the nointernet text in the normal colour. For the dont_support branch it should check that the progress bar is still visible and the image still hidden. Finally, after clicking `main_layout` from any failure, it should confirm that the hint and image are gone, the colour is back to "#36A8D9" and the checking text is shown.

@@ -60,42 +60,43 @@
 	
 	
 	private void reCreate() {
-		// Taps do nothing while a check runs; showFragments turns them back on only for a failure.
+		// Taps do nothing while a check runs; showRetry turns them back on only for a failure.
+		showProgress(R.string.checking_internet_connection);
+		new ConnectionCheckTask().execute();
+	}
+	
+	private void showProgress(int messageId) {
 		mainLayout.setOnClickListener(null);
 		// Restores the normal text colour, since onFailure sets it to red.
 		textViewProgress.setTextColor(Color.parseColor("#36A8D9"));
-		showFragments(false,false);
-		new ConnectionCheckTask().execute();
+		imageViewNoInternet.setVisibility(View.GONE);
+		tapToRetry.setVisibility(View.GONE);
+		setMessage(messageId);
+		linearlayoutProgressBar.setVisibility(View.VISIBLE);
 	}
 	
-	private void showFragments(boolean isNoInternet,boolean isServerError) {
-		if(isNoInternet){
-			mainLayout.setOnClickListener(this);
-			imageViewNoInternet.setVisibility(View.VISIBLE);
-			tapToRetry.setVisibility(View.VISIBLE);
-			// For a server error the caller has already set its own message, so the no-internet
-			// text is not written over it.
-			if(myResources!=null && !isServerError){
-				textViewProgress.setText(myResources.getString(R.string.nointernet));
-			}
-			linearlayoutProgressBar.setVisibility(View.GONE);
-		} else {
-			imageViewNoInternet.setVisibility(View.GONE);
-			tapToRetry.setVisibility(View.GONE);
-			if(myResources!=null){
-				textViewProgress.setText(myResources.getString(R.string.checking_internet_connection));
-			}
-			linearlayoutProgressBar.setVisibility(View.VISIBLE);
+	// Shows the message and the tap-to-retry hint; a tap on the layout runs reCreate again.
+	private void showRetry(int messageId) {
+		mainLayout.setOnClickListener(this);
+		tapToRetry.setVisibility(View.VISIBLE);
+		setMessage(messageId);
+	}
+	
+	// A failed check or download: as showRetry, with the no-internet image instead of the progress bar.
+	private void showFailure(int messageId) {
+		showRetry(messageId);
+		imageViewNoInternet.setVisibility(View.VISIBLE);
+		linearlayoutProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void setMessage(int messageId) {
+		if(myResources!=null){
+			textViewProgress.setText(myResources.getString(messageId));
 		}
 	}
 	
 	private class ConnectionCheckTask extends AsyncTask<Void, Void, Boolean>{
 
-		@Override
-		protected void onPreExecute() {
-			showFragments(false,false);
-			super.onPreExecute();
-		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ConnectionDetector connectionDetector = new ConnectionDetector(MainStartActivity.this);
@@ -108,11 +109,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){
-				textViewProgress.setText(myResources.getString(R.string.loading));
+				setMessage(R.string.loading);
 				// The download reports back later through onSuccess or onFailure on this activity.
 				new MyRestClientUsage(getApplicationContext()).startDownloadChannels(MainStartActivity.this);
 			} else {
-				showFragments(true, false);
+				showFailure(R.string.nointernet);
 			}
 		super.onPostExecute(result);
 		}
@@ -150,9 +151,7 @@
 					} else {
 						// On a device where initialization fails, this shows the message and lets
 						// a tap start the whole sequence again.
-						mainLayout.setOnClickListener(MainStartActivity.this);
-						tapToRetry.setVisibility(View.VISIBLE);
-						textViewProgress.setText(myResources.getString(R.string.dont_support));
+						showRetry(R.string.dont_support);
 					}
 				}
 	    }.execute();
@@ -161,10 +160,8 @@
 
 	@Override
 	public void onFailure(int statusCode) {
-		textViewProgress.setText(myResources.getString(R.string.servererror));
 		textViewProgress.setTextColor(Color.parseColor("#ff0000"));
-		// Passes isServerError true so the server error text set above stays in place.
-		showFragments(true, true);
+		showFailure(R.string.servererror);
 		
 	}
 
